The page renderer is not driven reliably by the host fragment's lifecycle. On the first resume of a shown fragment the renderer is started but never resumed. A later resume starts it twice. Repeated hide reports pause and stop it more than once. A renderer built after the page is already visible is never started or resumed. Loading a second renderer leaves the old one running and undestroyed.

The renderer should see a clean start, resume, pause, stop sequence that follows what the user actually sees. Replacing a renderer should tear the old one down. The environment should be set once page info arrives for a visible page.

Today the proxy reaches the renderer from two directions. The fragment's onStart calls mMpPageRenderer.onStart() directly. The visibility reports call onStartAction, onResumeAction, onPauseAction and onStopAction, which call the renderer's matching methods without remembering what they already did. The onResume flag is meant to stop a renderer being started before the fragment has resumed. But in onResume the report comes before the flag is set, so the very first visible report is always dropped.

Take a shown fragment whose renderer already exists when it first resumes. Under the present lines, onStart calls renderer.onStart(). Then onResume calls onPageVisibilityToUser(true), which sees onResume still false and does nothing. Only after that is the flag set. The renderer is started but never resumed until the user hides and shows the page or the activity goes through another stop and resume. On that second resume, onStart calls renderer.onStart() again, and the now-honoured visible report calls onStartAction, which calls renderer.onStart() a second time before onResume(). So one renderer can get start, pause, stop, start, start, resume.

The reports themselves are not de-duplicated, and the code says so. Two onHiddenChanged(true) calls in a row pause and stop the renderer twice. Nothing in the proxy records whether the page is currently considered visible, and nothing records what lifecycle step the renderer is at.

Renderer creation has its own gap. loadWx and loadWeb build a renderer and call render(), but nothing brings it up to the page's current state. The presenter probably calls one of these asynchronously, after the fragment has already resumed. When that happens the fresh renderer sits unstarted until the next visibility change. Both methods also overwrite mMpPageRenderer without touching the old renderer, so a second load leaks a renderer that was possibly resumed, is never stopped, and is never destroyed. onDestroy destroys only the last one, and without pausing or stopping it.

I want one source of truth for two separate facts. The first is whether the page is visible to the user, and I will keep it in a new mPageVisible flag. The second is which lifecycle step the current renderer has reached: stopped, started or resumed, held as an int with three private constants. The visibility reports only act when they change mPageVisible. The renderer only moves one step at a time from the step it is on. With that, a double start or double stop cannot happen whoever triggers it, whether a report, a renderer replacement or onDestroy.

One alternative the code suggests is to leave onStart calling the renderer and only fix the flag ordering in onResume. That keeps the double start on every later resume. It also starts renderers of hidden fragments, which nothing then stops, because onStop skips hidden fragments. So the renderer call leaves the fragment's onStart. WeexStartHelper.getInstance().onStart() stays there, because I cannot tell what that helper relies on. onStartAction keeps calling it on each visible transition as before.

Another alternative is to de-duplicate only inside onPageVisibilityToUser. But onPageInvisible and onPageVisibleResume are public and may be called directly. So mPageVisible is set inside those two methods, and the renderer steps are guarded independently by the state int. A direct call then keeps both facts consistent. A later report of the same state is ignored, and one of the opposite state still acts.

The resumed gate is renamed to mResumed. onResume now sets it before reporting, so the first resume of a shown fragment starts and resumes the renderer right away. onStop clears it after reporting invisible. That way, showing the fragment while the activity is stopped cannot start the renderer, and it has to wait for the next resume. onStop now always reports invisible instead of checking isHidden. For a hidden page the report finds mPageVisible false and does nothing, which matches the old skip. For a shown page it pauses and stops as before.

Renderer replacement goes through a private attach step used by both loadWx and loadWeb. It releases the current renderer by pausing and stopping it as far as its state requires, clearing the field and calling destroy(). It then installs the new one at the stopped step and calls render(), keeping the old order of render before any lifecycle call. If the page is visible at that moment, it starts and resumes the new renderer. onDestroy uses the same release. A renderer that is still running at destroy time is therefore paused and stopped first, and the call order relative to the registry and the presenter stays the same. loadWeb with null params still leaves the current renderer alone.

onResumeAction dereferences mPageInfo, which only updatePageInfo sets. With the first resume now honoured, the proxy can become visible before the presenter has delivered page info. Under the old lines that would throw a NullPointerException. The env update moves into a private helper that does nothing while mPageInfo is null. updatePageInfo calls that helper when the page is already visible, so the page that last became visible still ends up owning the env. The renderer resume itself does not depend on page info and is not held back. initPageStyle keeps its own mPageInfo use, since it is outside the visibility path.

Walking the first example again under the new lines: onStart only reaches WeexStartHelper. onResume sets mResumed, the visible report finds mPageVisible false and sets it, and the renderer receives onStart then onResume, ending at the resumed step. onStop reports invisible, so the renderer receives onPause then onStop and mResumed is cleared. The next onStart and onResume give exactly one onStart and one onResume. For a second example, take a visible page where the presenter calls loadWx twice. The first renderer is paused, stopped and destroyed. The second is rendered, started and resumed, and getWXSDKInstance returns the second renderer's instance.

Some edge cases remain. onHiddenChanged(false) before the first resume is still ignored. onHiddenChanged(true) on a page that was never visible no longer pauses and stops a renderer that was never started. The back params are cleared only when the page really goes invisible, which is now once per transition rather than per report. refreshPage, onBackPressed and the container getters see the same mMpPageRenderer as before, apart from the earlier destruction of a replaced one. Destroying the old renderer probably tears down its Weex instance, which is what we want once it is unreachable.

A test should use a recording fake renderer and pin exact call sequences. A first resume of a shown fragment should give start, resume. Stop followed by resume should give pause, stop, start, resume, with no repeats. Two hide reports should give a single pause and stop. A load while visible should bring the new renderer to resumed and destroy the old one after pausing and stopping it. A resume before updatePageInfo should not throw.

@@ -52,6 +52,13 @@
 public class PartMpFragmentProxy implements IMiniFragmentView, IPartMpFragment, MpRendererHolder {
 
     private static final String TAG = PartMpFragmentProxy.class.getSimpleName();
+    /**
+     * Lifecycle steps the current renderer can have been driven to. A renderer only moves from one
+     * step to the next, so it never receives the same lifecycle call twice in a row.
+     */
+    private static final int RENDERER_STOPPED = 0;
+    private static final int RENDERER_STARTED = 1;
+    private static final int RENDERER_RESUMED = 2;
     private PageInfo mPageInfo;
     private MiniProgramEntity mMiniProgramEntity;
     private String mLoadWxParams;
@@ -59,10 +66,19 @@
     private PagesStyleBean mPagesStyleBean;
     private IMpPageRenderer mMpPageRenderer;
     /**
-     * Set by onResume and never cleared; until it is set, a visible report does nothing, so the
-     * renderer is not started or resumed before the first resume has happened.
-     */
-    private boolean onResume;
+     * Step the current renderer has reached; a newly built renderer begins at RENDERER_STOPPED.
+     */
+    private int mRendererState = RENDERER_STOPPED;
+    /**
+     * Set by onResume and cleared by onStop; while it is unset, a visible report does nothing, so
+     * the renderer is not started or resumed outside the fragment's resumed span.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the page was last reported visible. Visibility reports only act when they change
+     * this value, so repeated reports of the same state are ignored.
+     */
+    private boolean mPageVisible;
     private DestroyableManager mDestroyableManager;
     private ViewGroup mContainer;
     /**
@@ -122,22 +138,19 @@
 
     public void onStart() {
         LogUtil.log(getLogTag(), "onStart");
-        if (mMpPageRenderer != null) {
-            mMpPageRenderer.onStart();
-        }
+        // The renderer is not started here: it is started together with its resume once the page
+        // is reported visible, so the renderer of a hidden fragment stays stopped.
         WeexStartHelper.getInstance().onStart();
     }
 
     public void onResume() {
         LogUtil.log(getLogTag(), "onResume");
-        // Only a shown fragment reports visibility. The flag, set hidden or not, gates
-        // onPageVisibleResume, and nothing here clears it again.
+        // The flag is set first, so the very first resume of a shown fragment already starts and
+        // resumes the renderer. A hidden fragment is reported visible later by onHiddenChanged.
+        mResumed = true;
         if (mFragment != null && !mFragment.isHidden()) {
-            // This call runs before the flag below is set, so on the very first resume it is
-            // ignored. Only later resumes, or a later show, start and resume the renderer.
             onPageVisibilityToUser(true);
         }
-        onResume = true;
     }
 
     public void onPause() {
@@ -146,11 +159,11 @@
 
     public void onStop() {
         LogUtil.log(getLogTag(), "onStop");
-        // Mirrors onResume: only a shown fragment is reported invisible, which pauses and stops
-        // the renderer and clears the back params.
-        if (mFragment != null && !mFragment.isHidden()) {
-            onPageVisibilityToUser(false);
-        }
+        // Always reported: a page that is already invisible ignores the report, and a visible
+        // page is paused and stopped and its back params cleared. Clearing the flag keeps a show
+        // while stopped from starting the renderer again before the next resume.
+        onPageVisibilityToUser(false);
+        mResumed = false;
     }
 
     public void onDestroyView() {
@@ -160,9 +173,9 @@
     public void onDestroy() {
         LogUtil.log(getLogTag(), "onDestroy");
         FragmentRegistry.getInstance().unregister(this);
-        if (mMpPageRenderer != null) {
-            mMpPageRenderer.destroy();
-        }
+        // A renderer that is still running is paused and stopped before it is destroyed.
+        releaseRenderer();
+        mPageVisible = false;
         if (mMiniProgramPresenter != null) {
             mMiniProgramPresenter.onDestroy();
         }
@@ -177,7 +190,7 @@
 
     public void onHiddenChanged(boolean hidden) {
         // Hiding or showing maps straight to an invisible or visible report; showing still waits
-        // for the onResume flag.
+        // until onResume has run and onStop has not, and a report of the current state is ignored.
         onPageVisibilityToUser(!hidden);
     }
 
@@ -235,14 +248,14 @@
     }
 
     public void onPageVisibilityToUser(boolean visibleToUser) {
-        // Reports are not de-duplicated: two invisible reports in a row pause and stop the
-        // renderer twice.
+        // Reports are de-duplicated: only a change of the last reported state reaches the
+        // renderer, so two invisible reports in a row pause and stop it once.
         if (!visibleToUser) {
-            onPageInvisible();
-        } else {
-            if (onResume) {//onResume回调后才可认定可见
-                onPageVisibleResume();
+            if (mPageVisible) {
+                onPageInvisible();
             }
+        } else if (mResumed && !mPageVisible) {//onResume回调后才可认定可见
+            onPageVisibleResume();
         }
     }
 
@@ -251,6 +264,7 @@
      */
     public void onPageInvisible() {
         LogUtil.log("@dev: dadain onPageInvisible ");
+        mPageVisible = false;
         // Pause runs before stop, the reverse of onPageVisibleResume, which starts and then
         // resumes.
         onPauseAction();
@@ -262,44 +276,102 @@
      */
     public void onPageVisibleResume() {
         LogUtil.log("@dev: dadain onPageVisibilityToUser ");
+        mPageVisible = true;
         onStartAction();
         onResumeAction();
     }
 
     protected void onStartAction() {
-        if (mMpPageRenderer != null) {
-            mMpPageRenderer.onStart();
-        }
-        // On a later resume of a shown page, onStart and this action both reach WeexStartHelper
-        // and the renderer's onStart.
+        startRenderer();
+        // WeexStartHelper is reached here on every visible report and also from onStart; the
+        // renderer's onStart is only reached through startRenderer.
         WeexStartHelper.getInstance().onStart();
     }
 
     protected void onResumeAction() {
-        // Needs mPageInfo to have been set by updatePageInfo. The env is reset to this page's type
-        // and app id on every visible resume, so the page that last became visible sets it.
-        AppUtil.updateEnv(mPageInfo.getType(), mPageInfo.getAppID());
-        AppUtil.updateEnvType(mPageInfo.getType());
-        if (mMpPageRenderer != null) {
-            mMpPageRenderer.onResume();
-        }
+        // The env is reset to this page's type and app id on every visible resume, so the page that
+        // last became visible sets it. Without page info yet, updatePageInfo sets it later.
+        applyPageEnv();
+        resumeRenderer();
     }
 
     protected void onPauseAction() {
-        if (mMpPageRenderer != null) {
-            mMpPageRenderer.onPause();
-        }
+        pauseRenderer();
     }
 
     protected void onStopAction() {
-        if (mMpPageRenderer != null) {
-            mMpPageRenderer.onStop();
-        }
+        stopRenderer();
         if (mBackParams != null) {
             // clear() empties the map object itself, including a map handed in through
             // setBackParams.
             mBackParams.clear();
         }
+    }
+
+    private void applyPageEnv() {
+        if (mPageInfo != null) {
+            AppUtil.updateEnv(mPageInfo.getType(), mPageInfo.getAppID());
+            AppUtil.updateEnvType(mPageInfo.getType());
+        }
+    }
+
+    private void startRenderer() {
+        if (mMpPageRenderer != null && mRendererState == RENDERER_STOPPED) {
+            mMpPageRenderer.onStart();
+            mRendererState = RENDERER_STARTED;
+        }
+    }
+
+    private void resumeRenderer() {
+        if (mMpPageRenderer != null && mRendererState == RENDERER_STARTED) {
+            mMpPageRenderer.onResume();
+            mRendererState = RENDERER_RESUMED;
+        }
+    }
+
+    private void pauseRenderer() {
+        if (mMpPageRenderer != null && mRendererState == RENDERER_RESUMED) {
+            mMpPageRenderer.onPause();
+            mRendererState = RENDERER_STARTED;
+        }
+    }
+
+    private void stopRenderer() {
+        if (mMpPageRenderer != null && mRendererState == RENDERER_STARTED) {
+            mMpPageRenderer.onStop();
+            mRendererState = RENDERER_STOPPED;
+        }
+    }
+
+    /**
+     * Installs a newly built renderer in place of the current one and renders it. The previous
+     * renderer is paused, stopped and destroyed first. If the page is visible at that moment, the
+     * new renderer is started and resumed right away, since no later visible report would reach it.
+     */
+    private void attachRenderer(IMpPageRenderer renderer) {
+        releaseRenderer();
+        mMpPageRenderer = renderer;
+        mRendererState = RENDERER_STOPPED;
+        mMpPageRenderer.render();
+        if (mPageVisible) {
+            startRenderer();
+            resumeRenderer();
+        }
+    }
+
+    /**
+     * Brings the current renderer down to stopped, destroys it and forgets it.
+     */
+    private void releaseRenderer() {
+        IMpPageRenderer renderer = mMpPageRenderer;
+        if (renderer == null) {
+            return;
+        }
+        pauseRenderer();
+        stopRenderer();
+        mMpPageRenderer = null;
+        mRendererState = RENDERER_STOPPED;
+        renderer.destroy();
     }
 
     @Override
@@ -396,20 +468,18 @@
 
     @Override
     public void loadWx() {
-        // hasTabBar is false in this class, so each call builds a new Weex renderer and renders
-        // it.
+        // hasTabBar is false in this class, so each call replaces the current renderer with a new
+        // Weex renderer, renders it and brings it up to the page's visibility.
         if (!hasTabBar()) {
-            mMpPageRenderer = new MpWeexRenderer(mActivity, this, false);
-            mMpPageRenderer.render();
+            attachRenderer(new MpWeexRenderer(mActivity, this, false));
         }
     }
 
     @Override
     public void loadWeb(WebLoadParams params) {
-        // Null params leave the current renderer in place.
+        // Null params leave the current renderer in place; otherwise it is replaced as in loadWx.
         if (params != null) {
-            mMpPageRenderer = new MpWebviewRenderer(this, params);
-            mMpPageRenderer.render();
+            attachRenderer(new MpWebviewRenderer(this, params));
         }
     }
 
@@ -430,6 +500,10 @@
     @Override
     public void updatePageInfo(PageInfo pageInfo) {
         mPageInfo = pageInfo;
+        // A page that became visible before its page info arrived could not set the env then.
+        if (mPageVisible) {
+            applyPageEnv();
+        }
     }
 
     @Override
